Searching the personal-training list by a group's name finds nothing unless an item inside it repeats that name. Typing a group's title should show that group with all its items, even when only some match, so people can find what the screen names.

The search compares the query with item titles only. `getFilteredNomenclatures` replaces each group's items with those `applyFilter` keeps, then drops every group left empty. The group's own title is never consulted, so a query that names the group exactly removes it whenever its items have generic names. Take a group titled "Boxing" with the items "1 session" and "10 sessions". For the query "boxing", neither item title contains the word, the item list becomes empty and the group disappears.

I want a title match on the group to count as a match for everything in it. The narrower alternative, letting a matching group through while still filtering its items, would give a header with nothing under it, which is no use to someone who wants to pick a SKU. So `applyFilter` should take the whole group: if its title matches, the group passes through as it is, otherwise its items are filtered by title as today. Both checks go through one small helper, so group and item titles get the same `prepareForSearch` treatment and the same case-insensitive comparison.

With the new rule "boxing" returns the group with both items, while "10" still returns it with only "10 sessions", because the group title does not contain that text. There is one deliberate difference for queries that already find something: a "Yoga" group holding "Yoga intro" and "10 sessions" gives only "Yoga intro" for "yoga" today, and will give both. An empty prepared query is contained in every title, so it still keeps every group that has items. A group with no items stays hidden even if its title matches, since the final `isNotEmpty` check remains.

The opening comment only speaks of a search query, so it should say which titles are searched. A test should pin down a match on the group title alone, a match on one item alone, a match on both, and an empty group with a matching title. I assume the group title is a plain non-null string like the item title, which is probably so but should be checked against the view model.

@@ -1,6 +1,7 @@
 /*
  * Presents the personal-training SKU list: it loads nomenclatures together with a money format,
- * filters them by a search query and hands view models to the view. All shown state flows through
+ * filters them by a search query over group and SKU titles and hands view models to the view.
+ * All shown state flows through
  * a BehaviorSubject holding the current Skus model; getData and updateFilter write to it, and
  * onViewAttached subscribes the view through a 100 ms debounce. The mapped, unfiltered groups are
  * kept apart so that each query change filters from the full list. The cacheUsage flag is set by
@@ -127,14 +128,22 @@
         return true
     }
 
+    /**
+     * A group whose own title matches the query keeps all its items, any other group keeps only
+     * the matching ones. Groups without items are dropped.
+     */
     private fun getFilteredNomenclatures(): List<PersonalTrainingViewModel.Skus.Nomenclature> =
             modelSubject.value.filter.prepareForSearch().let { filter ->
-                nomenclatures.map { it.copy(items = applyFilter(it.items, filter)) }
+                nomenclatures.map { applyFilter(it, filter) }
                         .filter { it.items.isNotEmpty() }
             }
 
-    private fun applyFilter(items: List<PersonalTrainingViewModel.Skus.Item>, filter: String) =
-            items.filter { it.title.prepareForSearch().contains(filter, true) }
+    private fun applyFilter(nomenclature: PersonalTrainingViewModel.Skus.Nomenclature, filter: String) =
+            if (matchesFilter(nomenclature.title, filter)) nomenclature
+            else nomenclature.copy(items = nomenclature.items.filter { matchesFilter(it.title, filter) })
+
+    private fun matchesFilter(title: String, filter: String) =
+            title.prepareForSearch().contains(filter, true)
 
     override fun selectSku(skuId: String) {
         // The screen closes with a positive result only after setSku emits.
